A deeplink lookup asks the service once, so a brief gateway failure (HTTP 502, 503 or 504) immediately becomes an unknown error, even when the same request would succeed a moment later. Whoever builds the deeplink repository should be able to allow a limited number of repeat requests for these three statuses, with a short pause before each that grows as repeats go on. Callers still get exactly one result, based on the last reply. Other statuses and I/O failures must not trigger a repeat. Without the setting, everything behaves as it does today.

The fetch calls fetchDeeplinkByWebUrl on the DeeplinkApiService once, keeps the reply in response, and goes straight on to test response.isSuccessful. An unsuccessful reply is then mapped by its status number, and the comment above that mapping says that a 502 falls through to UnknownErrorResult. A 502, 503 or 504 usually says more about a proxy or an overloaded backend at that instant than about the web URL in the request. The present code has no way to act on that difference, because the first reply is always the final one.

The retry belongs between receiving the reply and mapping it. At that point the status number is known and no result has been built yet, so the code can replace response with a newer reply and leave the whole mapping as it is. Retrying the flow from outside would be less direct: a failed reply becomes a result value and not an exception, so an operator that reacts to exceptions would never see it. The caller would have to interpret UnknownErrorResult, which no longer carries the status number in any form I can rely on.

I make the number of retries a constructor parameter, gatewayRetries, with a default of 0. An extra parameter on fetchDeeplinkByWebUrl looks natural too, but the flow's lambda would then capture one more value. DeeplinkFlowFactory constructs DeeplinkRepository$fetchDeeplinkByWebUrl$1 directly with the repository, the request and null, so that lambda has to keep its present captures. A constructor property is reached through the repository, which the lambda already needs for apiHolder. The construction in ServiceGraph, which passes a single argument, also keeps compiling and gets no retries.

Only 502, 503 and 504 qualify, and a small private function, isGatewayFailure, holds that decision. I leave out 500, because it often means that the service itself failed on this particular input, and repeating the input would then only add load. Statuses such as 400, 401, 403 and 606 are definite answers and also end the loop at once. HttpURLConnection already supplies named constants for the three gateway statuses, so they match the style of the existing mapping.

Take a repository with gatewayRetries = 2 and a service that answers 502 and then 200. Today the 502 is the only reply, and the caller receives the unknown error. With the loop, attempt becomes 1, the coroutine waits 300 ms, and the second request returns 200, which then goes through the isSuccessful branch. If all three replies are 502, the waits are 300 ms and 600 ms, the loop stops with attempt at 2, and the last 502 still falls through to UnknownErrorResult. With the default of 0, the loop condition is false on its first check, so one request is sent and nothing is delayed.

The repeated calls sit inside the same try expression as the first one. If the first reply is 503 and the retry throws an IOException, that exception takes the existing path: it is logged to Crashlytics and turned into an error result. I do not retry on the exception itself, because a lost connection is a different condition with its own result. The pause uses delay, which suspends without blocking a thread and ends promptly if the collector is cancelled. A negative gatewayRetries behaves like 0, because attempt < gatewayRetries is then false from the start.

Each retry sends the same request object again. That is probably harmless, since resolving a web URL reads like a lookup, but this should be confirmed with the service before anyone switches the option on. A larger number also keeps the caller waiting longer for its single result, which is another reason for leaving the default at 0. The header comment and the comment about 502 both need to mention the retries, so that they describe what happens when the option is set.

Tests should count the calls made to a fake service under virtual time. They should pin down that the default sends one request for a 502, that 502 followed by 200 with one retry allowed makes two calls and emits one success, and that a persistent 504 with two retries makes three calls and ends in UnknownErrorResult. A 500 and a 403 with retries allowed should each make one call. A 503 followed by an IOException should emit a single error result.

@@ -4,7 +4,8 @@
  * code, and an unsuccessful one is mapped by status number. IOExceptions are logged to Crashlytics
  * and turned into error results. Unlike the social-login fetch, a success here must carry non-null
  * data, which is why the result is typed ApiResult<DeeplinkResponse> rather than a nullable
- * payload.
+ * payload. A repository built with gatewayRetries repeats the request while a gateway reports a
+ * temporary failure, and only the last reply is mapped to a Result.
  */
 package com.velvevex.repository.data.deeplink.repository
 
@@ -31,11 +32,32 @@
 import apiservice.ApiServiceHolder
 import java.io.IOException
 import java.net.HttpURLConnection
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 
+// The pause before the first gateway retry. Each later retry waits this much longer.
+private const val GATEWAY_RETRY_DELAY_MS = 300L
+
+/**
+ * gatewayRetries is how many times a request may be repeated after a 502, 503 or 504 reply. With
+ * the default of 0 every request is sent once.
+ */
 class DeeplinkRepository(
-    private val apiHolder: ApiServiceHolder
+    private val apiHolder: ApiServiceHolder,
+    private val gatewayRetries: Int = 0
 ) {
+
+    /**
+     * True for the statuses that point to a temporary problem in front of the service. A 500 is
+     * left out because it may be the service's answer to this particular request.
+     */
+    private fun isGatewayFailure(code: Int): Boolean =
+        when (code) {
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+            else -> false
+        }
 
     /**
      * The request is passed through unchanged as deeplinkRequest and is not checked here, so
@@ -48,8 +70,17 @@
                 // Each branch of this try expression yields its own result, so result is set on
                 // every path that does not throw before the single emit.
                 val result: ApiResult<DeeplinkResponse> = try {
-                    val response =
-                        apiHolder.getApiService<DeeplinkApiService>().fetchDeeplinkByWebUrl(deeplinkRequest = request)
+                    val service = apiHolder.getApiService<DeeplinkApiService>()
+                    var response = service.fetchDeeplinkByWebUrl(deeplinkRequest = request)
+
+                    // Only a gateway status is retried. An IOException from a repeated call goes
+                    // to the catch below, just like one from the first call.
+                    var attempt = 0
+                    while (attempt < gatewayRetries && isGatewayFailure(response.code())) {
+                        attempt++
+                        delay(GATEWAY_RETRY_DELAY_MS * attempt)
+                        response = service.fetchDeeplinkByWebUrl(deeplinkRequest = request)
+                    }
 
                     if (response.isSuccessful) {
                         val body = response.body()
@@ -85,8 +116,8 @@
                         }
                     } else {
                         // For example, a 403 yields UnauthorizedResult just as a 401 does, a 606
-                        // yields ErrorCode606Result, and a 502 falls through to
-                        // UnknownErrorResult.
+                        // yields ErrorCode606Result, and a 502 that remains after any gateway
+                        // retries falls through to UnknownErrorResult.
                         when (response.code()) {
                             HttpURLConnection.HTTP_BAD_REQUEST -> {
                                 ErrorResult(BadRequestResult())
